A post can claim to show its praise area, comment area or "check all" link while having nothing to put there. The show flags and the data they describe are set independently. A bean with the praise flag on and no praise list, or with the check-all flag on and blank text, tells the display code to draw an empty praise bar, an empty comment block or a pointless expand link, or to walk a list that is null. The flag getters should answer true only when there is something to show. Setting flags and data in any order must keep working.

Today the three show flags are plain booleans. isShowPraise(), isShowComment() and isShowCheckAll() return isShowPraise, isShowComment and isShowCheckAll exactly as they were last written. The lists they relate to are independent fields. baseSupportBeans is documented as null until something sets it, and nothing ties baseCommentBeans or content to their flags either. So the bean can hold a state that makes no sense for display: praise shown but no praisers, comments shown but no comments, "check all" offered for a post with no text.

The flags exist to control which parts are shown. That means anyone asking through the getter wants to know whether to render the part. A part with nothing in it should never be rendered. If the answer is computed here, every adapter stops needing its own null and empty checks. FriendCircleBean extends this class, so the concrete friend-circle post inherits the fix without further work.

One way to fix it is to make the setters keep things in sync. setBaseSupportBeans would turn isShowPraise on or off, and setShowPraise(true) would be refused when the list is empty. That depends on call order, though. A caller that sets the flag first and the list second would find the flag already forced to false, and nothing would turn it back on. It would also overrule a caller who deliberately hides praise that exists. Recomputing the flag inside the list setters in both directions has the same problem unless the bean remembers the original request, and direct field writes would bypass that memory.

So I keep the fields and setters exactly as they are: the field records what was asked for. Only the three getters change. Each one returns the requested flag combined with a content check. isShowPraise() requires a non-empty baseSupportBeans, isShowComment() requires a non-empty baseCommentBeans, and isShowCheckAll() requires content that is not blank. Because the check runs each time the getter is called, call order no longer matters. A flag set before its list, or a list filled after the bean is built, both give the right answer once the data is present. Since getBaseSupportBeans and getBaseCommentBeans return the live list, items added through the getter are also counted straight away.

To keep the getters short, I add two private static helpers at the end of the class. hasItems takes a List of any element type and is true when the list is non-null and non-empty. hasText is true when a string is non-null and not empty after trimming. They are private, so no subclass or caller gains a new name to depend on. Nothing else calls them.

This breaks the file header's claim that direct field access and accessors see the same state. For these three flags, code that reads the public field directly still sees the raw request, while the getter sees the effective value. I mend the header to say so, and I add short doc comments on the three flag fields explaining that they hold the request and that the getter applies the content check. The remark above the boolean accessors, that setters drop the "is" prefix but write the same public fields, stays true, since the setters are untouched. isExpanded has no content it depends on, so it stays a plain flag.

Two examples make the difference concrete. Take a bean where isShowPraise is true and baseSupportBeans was never set. Today isShowPraise() returns true, and a renderer that trusts it will draw a praise bar with no names, or fail iterating null. With the change it returns false, and the field itself still reads true. Now take isShowComment true with a baseCommentBeans of two entries. The result is true both before and after, so normal posts render exactly as they do now. A third case: isShowCheckAll true with content set to three spaces gives true today and false afterwards.

Some edge cases need deciding. An empty but non-null list counts as nothing to show, the same as null. Whitespace-only content counts as blank for the check-all link, because expanding it would reveal nothing. A flag that is false stays false whatever the data holds, so deliberate hiding still works. Serializers that read fields rather than getters see unchanged values, so no stored or transmitted format shifts.

Tests should pin down each getter under four cases: flag false with data present, flag true with null data, flag true with empty data, and flag true with real data. Only the last should give true. One test should set the flag before the list and check that the getter becomes true once the list is assigned. Another should add an item through getBaseCommentBeans() on an initially empty list and check that isShowComment() flips to true. The raw fields should still hold exactly what the setters wrote.

@@ -2,7 +2,9 @@
  * Holds one post for display: its author, text, image and video links, location, praise and
  * comment lists, and flags that control which parts are shown. Every field is public and also has
  * a plain getter and setter, so code that writes a field directly and code that goes through an
- * accessor see the same state. No getter copies what it returns.
+ * accessor see the same state. No getter copies what it returns. The three show flags are the one
+ * exception: their fields hold what was asked for, while their getters also require that there is
+ * something to show, so a field read directly may say true where the getter says false.
  */
 package com.dratelor.publicutils.entity.Dynamic;
 
@@ -35,8 +37,17 @@
      */
     public BaseOtherInfoBean otherInfoBean;
     public String product;
+    /**
+     * Whether the praise area was asked for. isShowPraise() also requires a non-empty praise list.
+     */
     public boolean isShowPraise;
+    /**
+     * Whether the comment area was asked for. isShowComment() also requires a non-empty comment list.
+     */
     public boolean isShowComment;
+    /**
+     * Whether the "check all" link was asked for. isShowCheckAll() also requires non-blank content.
+     */
     public boolean isShowCheckAll;
     /**
      * A numeric type for the post, with no meaning attached to it in this class.
@@ -146,27 +157,44 @@
         isExpanded = expanded;
     }
 
+    /**
+     * True only when praise was asked for and there is at least one praise to show.
+     */
     public boolean isShowPraise() {
-        return isShowPraise;
+        return isShowPraise && hasItems(baseSupportBeans);
     }
 
     public void setShowPraise(boolean showPraise) {
         isShowPraise = showPraise;
     }
 
+    /**
+     * True only when comments were asked for and there is at least one comment to show.
+     */
     public boolean isShowComment() {
-        return isShowComment;
+        return isShowComment && hasItems(baseCommentBeans);
     }
 
     public void setShowComment(boolean showComment) {
         isShowComment = showComment;
     }
 
+    /**
+     * True only when the "check all" link was asked for and the post has text to expand.
+     */
     public boolean isShowCheckAll() {
-        return isShowCheckAll;
+        return isShowCheckAll && hasText(content);
     }
 
     public void setShowCheckAll(boolean showCheckAll) {
         isShowCheckAll = showCheckAll;
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
